The core tests only touch the edges of several behaviours. The sleeping-percentage clamp checks the five-tick delay for values above 100 but not for values below 0. Nothing checks that in-range values, including 0 and 100 themselves, are left alone. The hunger lock is tested once, the evasion boost is never watched over many ticks or turned off mid-boost, and the clock is checked at only a few times. Save and load covers only a handful of fields. I want these gaps covered so that a regression in any of these behaviours fails a test.

This test class drives one shared host. Each test changes a rule or a player value, checks what the mod does within a few ticks, and puts things back. The coverage is deliberately thin in places, and I want to widen it without loosening any check that is already there.

Start with the sleeping percentage. The existing test is careful about timing for the upper bound. After setting 150 it ticks four times and asserts 150 is still there, then ticks once more and asserts 100. The comment says the clamp lands on the fifth tick after the change. The lower bound gets a weaker check: it sets -5, ticks five times and only asserts 0. A clamp that fired at once for negative values, or one that fired on the wrong tick, would pass. I will give -5 the same two-step check: after four ticks the rule still reads "-5", and after one more it reads "0". The rule helper keeps the text after the last space of the output line, so "-5" comes back intact.

The clamp could also misfire on values that are already valid. An off-by-one such as treating 100 as "above 100", or 0 as "below 0", would silently rewrite a rule the user set on purpose. Nothing pins this today. I will add a test that sets 0, 100 and 37 in turn. Each time it ticks ten times, twice the clamp delay, and asserts the value is unchanged. It ends by setting the rule back to 100, as the existing test does.

I considered asserting on log text for the negative case, the way the upper-bound case checks its two "[RC]" lines. The only messages I know are the ones already written there for the above-100 case. I do not want to guess at the wording of a lower-bound message, so the new checks stay on the rule value.

The hunger test sets food to 5, turns disableHunger on, and sees 20 after two ticks. Turning the rule off gives back 5. That proves the lock engages once. It does not prove the lock holds while the rule stays on, which is the point of the rule. I will add a test that turns the rule on and then sets food by hand to 3, then 12, then 19. After each, two ticks must bring it back to 20, the same two-tick window the existing test uses.

At the end, that test turns the rule off, ticks twice and restores food 20 with the same "food 20" command. I deliberately do not assert which value comes back on switch-off. The existing test already pins the restore, and the saved value after several hand changes is a separate question.

For evasion, the existing test at 6 health expects a base movement speed of 0.1 × 1.3 and a swim speed of 1.4 after two ticks. A classic mistake with this kind of boost is multiplying on every tick instead of once. That would turn 0.13 into 0.169 and climb from there. Two ticks are not enough to catch it reliably. I will tick twenty more times right after the first assertion and assert the same string again: (0.1 * 1.3) + " " + 1.4. If the boost compounded, the speed would be far above 0.13 by then.

The other gap is turning enableEvasion off while the player is still boosted. Today the main evasion test only turns the rule off after health is back at 20, when the speeds are already 0.1 and 1.0. The separate test for the other player suggests the mod tracks which speeds it boosted itself. MapVariables also has a GR_enableEvasionOriginalSpeed field, so the mod probably keeps the original speed so it can restore it.

The new evasion test boosts at 6 health and asserts the boosted speeds. It then turns the rule off at that same low health, ticks twice and expects "0.1 1.0". Finally it raises health to 20 and checks "0.1 1.0" once more, so nothing comes back when health changes with the rule off. It leaves the rule off and health at 20, as the other tests expect.

The clock test covers four points: 0 gives "06:00", 6000 gives "12:00" and 18500 gives "00:30", plus one 12-hour case. Its comment fixes the model at 1000 ticks per hour with 0 at 06:00. From that, the expected text at other times follows directly. 1000 gives 07:00 and 6250 gives 12:15, because 250 ticks is a quarter hour. 12000 gives 18:00, 17000 gives 23:00, 18000 gives 00:00 and 23000 gives 05:00. A time on a later day, 30000, should read like 6000, which is 12:00.

In format 2, 4000 gives 10:00 AM, 5000 gives 11:00 AM and 6000 gives 12:00 PM. 16000 gives 10:00 PM, 17000 gives 11:00 PM and 18000 gives 12:00 AM. I stick to hours with two digits in format 2. The only 12-hour sample in the file is "12:30 AM", which says nothing about whether an hour like 6 is padded.

I also compare only the clock text, not the day section. I know Sunrise, Noon and Midnight from the existing assertions, but not the names for the other hours. A new helper sets GR_SWT_Format, sets the day time, ticks twice and returns GR_SWT_Placeholder. The existing clockAt stays as it is. The new test sets format back to 1 and restores doDaylightCycle and showWorldTime the same way the existing test does.

Save and load is the last gap. The existing round trip sets three fields and checks that GR_SWT_Format and GR_enableEvasionOriginalSpeed come back at 1.0 and 0.1. Every rule, though, is mirrored into its own field. A field forgotten in save or load would reset on every world reload, and no test would notice.

I will list the public, non-static, non-final fields of MapVariables whose type is boolean, double or String. I skip static and final members because those are not per-world state. I skip other types because comparing them by their string form could fail on identity even when nothing is wrong. The new test flips every boolean, sets every double to 7 and sets every string to the field's own name. It round-trips through a CompoundTag and compares each field through the existing field helper, which cuts doubles to their int part, so 7.0 compares as "7".

A test like that could pass vacuously if the filter matched nothing. So it first asserts that GR_keepInventory, GR_enableEvasionHeartThreshold and RC_Password are among the listed fields; the existing test already uses all three. This needs java.lang.reflect Field and Modifier plus java.util Arrays and List. All four are standard library, and I add them to the imports. Every new test restores what it changes, so the shared host stays in the state the other tests expect.

@@ -14,7 +14,11 @@
 
 import forge.rulecontrol.network.RuleControlModVariables.MapVariables;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +63,14 @@
 	static Object field(MapVariables vars, String name) throws ReflectiveOperationException {
 		Object value = MapVariables.class.getField(name).get(vars);
 		return value instanceof Double d ? String.valueOf(d.intValue()) : String.valueOf(value);
+	}
+
+	/**
+	 * Lists the public instance fields of MapVariables that hold a boolean, a double or a string,
+	 * leaving out static and final members, which are not per-world state.
+	 */
+	static List<Field> storedFields() {
+		return Arrays.stream(MapVariables.class.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())).filter(f -> f.getType() == boolean.class || f.getType() == double.class || f.getType() == String.class).toList();
 	}
 
 	@Test
@@ -101,8 +113,23 @@
 		assertTrue(host.log().contains("[RC] Gamerule playersSleepingPercentage was set to a value above 100!"));
 		assertTrue(host.log().contains("[RC] Reset to default value of 100."));
 		host.run("/gamerule playersSleepingPercentage -5");
-		host.tick(5);
+		// The same five-tick delay holds for the lower bound: -5 is still there after four ticks.
+		host.tick(4);
+		assertEquals("-5", rule("playersSleepingPercentage"));
+		host.tick(1);
 		assertEquals("0", rule("playersSleepingPercentage"));
+		host.run("/gamerule playersSleepingPercentage 100");
+	}
+
+	@Test
+	void sleepingPercentageInsideTheRangeIsLeftAlone() {
+		// 0 and 100 are the bounds themselves and 37 lies between them, so none of them may be
+		// changed, even after twice the clamp delay.
+		for (String value : new String[] {"0", "100", "37"}) {
+			host.run("/gamerule playersSleepingPercentage " + value);
+			host.tick(10);
+			assertEquals(value, rule("playersSleepingPercentage"), value);
+		}
 		host.run("/gamerule playersSleepingPercentage 100");
 	}
 
@@ -120,6 +147,21 @@
 		host.run("food 20");
 	}
 
+	@Test
+	void disableHungerKeepsFoodFullWhileItIsOn() {
+		host.run("/gamerule disableHunger true");
+		host.tick(2);
+		// Food set by hand while the rule is on is filled back to 20 within two ticks, every time.
+		for (String food : new String[] {"3", "12", "19"}) {
+			host.run("food " + food);
+			host.tick(2);
+			assertEquals(20, host.player().getFoodData().getFoodLevel(), food);
+		}
+		host.run("/gamerule disableHunger false");
+		host.tick(2);
+		host.run("food 20");
+	}
+
 	static String speeds() {
 		return host.player().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() + " " + host.player().getAttribute(NeoForgeMod.SWIM_SPEED.value()).getBaseValue();
 	}
@@ -131,6 +173,9 @@
 		host.tick(2);
 		// At 6 health the base movement speed becomes 0.1 × 1.3 and the swim speed 1.4; the
 		// expected text is built from the same double expression, so the digits match.
+		assertEquals((0.1 * 1.3) + " " + 1.4, speeds());
+		// The boost is applied once, not again on every tick the player stays at low health.
+		host.tick(20);
 		assertEquals((0.1 * 1.3) + " " + 1.4, speeds());
 		host.run("health 20");
 		host.tick(2);
@@ -143,6 +188,21 @@
 		host.run("/gamemode survival");
 		host.run("health 20");
 		host.run("/gamerule enableEvasion false");
+	}
+
+	@Test
+	void evasionGivesTheSpeedsBackWhenTurnedOffWhileBoosted() {
+		host.run("/gamerule enableEvasion true");
+		host.run("health 6");
+		host.tick(2);
+		assertEquals((0.1 * 1.3) + " " + 1.4, speeds());
+		// Turning the rule off while health is still low must not leave the player boosted.
+		host.run("/gamerule enableEvasion false");
+		host.tick(2);
+		assertEquals("0.1 1.0", speeds());
+		host.run("health 20");
+		host.tick(2);
+		assertEquals("0.1 1.0", speeds());
 	}
 
 	@Test
@@ -191,6 +251,37 @@
 		host.run("/gamerule doDaylightCycle true");
 	}
 
+	/**
+	 * Sets the clock format and the day time, lets two ticks pass, and returns the clock text
+	 * alone.
+	 */
+	static String clockTextAt(long dayTime, double format) {
+		MapVariables.get(host.level()).GR_SWT_Format = format;
+		host.level().getLevelData().setDayTime(dayTime);
+		host.tick(2);
+		return MapVariables.get(host.level()).GR_SWT_Placeholder;
+	}
+
+	@Test
+	void worldClockShowsEveryHourInBothFormats() {
+		host.run("/gamerule doDaylightCycle false");
+		host.run("/gamerule showWorldTime true");
+		// With 1000 ticks per hour and 0 at 06:00, 250 ticks is a quarter hour, and a time on a
+		// later day reads the same as on the first day.
+		String[][] format1 = {{"0", "06:00"}, {"1000", "07:00"}, {"6250", "12:15"}, {"12000", "18:00"}, {"17000", "23:00"}, {"18000", "00:00"}, {"23000", "05:00"}, {"30000", "12:00"}};
+		for (String[] time : format1) {
+			assertEquals(time[1], clockTextAt(Long.parseLong(time[0]), 1), time[0]);
+		}
+		// Format 2 shows the same times on a 12-hour dial with AM or PM.
+		String[][] format2 = {{"4000", "10:00 AM"}, {"5000", "11:00 AM"}, {"6000", "12:00 PM"}, {"16000", "10:00 PM"}, {"17000", "11:00 PM"}, {"18000", "12:00 AM"}};
+		for (String[] time : format2) {
+			assertEquals(time[1], clockTextAt(Long.parseLong(time[0]), 2), time[0] + " in format 2");
+		}
+		MapVariables.get(host.level()).GR_SWT_Format = 1;
+		host.run("/gamerule showWorldTime false");
+		host.run("/gamerule doDaylightCycle true");
+	}
+
 	@Test
 	void mapVariablesKeepTheirValuesWhenSavedAndLoaded() {
 		MapVariables vars = new MapVariables();
@@ -202,4 +293,27 @@
 		MapVariables loaded = MapVariables.load(vars.save(new CompoundTag()));
 		assertEquals("true 8.5 Secret 1.0 0.1", loaded.GR_keepInventory + " " + loaded.GR_enableEvasionHeartThreshold + " " + loaded.RC_Password + " " + loaded.GR_SWT_Format + " " + loaded.GR_enableEvasionOriginalSpeed);
 	}
+
+	@Test
+	void everyMapVariablesFieldKeepsItsValueWhenSavedAndLoaded() throws ReflectiveOperationException {
+		List<String> names = storedFields().stream().map(Field::getName).toList();
+		// The listing must at least hold the fields the test above sets by name.
+		assertTrue(names.containsAll(List.of("GR_keepInventory", "GR_enableEvasionHeartThreshold", "RC_Password")), names.toString());
+		MapVariables vars = new MapVariables();
+		// Every field gets a value apart from its default: booleans are flipped, numbers set to 7
+		// and text set to the field's own name.
+		for (Field f : storedFields()) {
+			if (f.getType() == boolean.class) {
+				f.setBoolean(vars, !f.getBoolean(vars));
+			} else if (f.getType() == double.class) {
+				f.setDouble(vars, 7);
+			} else {
+				f.set(vars, f.getName());
+			}
+		}
+		MapVariables loaded = MapVariables.load(vars.save(new CompoundTag()));
+		for (String name : names) {
+			assertEquals(field(vars, name), field(loaded, name), name);
+		}
+	}
 }
